The birthday question in onboarding can only be tracked when it is answered, not when it is shown, so its drop-off cannot be measured. There is also no way to ask which action completes a given login view, and the naming is not regular enough to guess it. Both should be possible, with null for a view that has no matching action. Existing event names must stay unchanged.

The pregnancy week question ends in LOGIN_PREGNANCY_WEEK_CLICK, and the constant right after it is LOGIN_BIRTHDAY_CLICK, followed by LOGIN_READY_VIEW. The birthday question therefore has an action name but no name for being shown. Without that view name, a user who sees the question and leaves looks the same as one who never reaches it. The missing value follows the file's convention of a lowercase snake_case form of the constant name, so LOGIN_BIRTHDAY_VIEW becomes "login_birthday_view".

The second need is the link between a view and the action that completes it. The names only imply that link today, so code that measures drop-off has to keep its own table. Replacing the "view" suffix with "click" looks tempting, but it fails for two email steps. For "login_email_confirm_view" it gives "login_email_confirm_click", while the real action is LOGIN_EMAIL_CONFIRM_SURE. The password setup step likewise finishes with LOGIN_EMAIL_SET_PASSWORD_DONE. I prefer an explicit when expression over a suffix rule with exceptions, because each pair can then be read directly and a wrong guess cannot produce an event name that nobody sends. A map would also work, but a when over constants needs no extra property and keeps the fallback next to the pairs.

The function is actionEventFor, and it returns a nullable String. LOGIN_PRIVACY_VIEW and LOGIN_READY_VIEW have no action that clearly belongs to them by name. I return null for both and say so in the KDoc, since pairing them with a loosely related click would distort any figure built on the result. A string that is not a view event also gives null, including an action name such as "login_birthday_click". Throwing would be too harsh here, because a tracking lookup should not be able to break a login screen.

With the new lines, "login_email_confirm_view" gives "login_email_confirm_sure", "login_birthday_view" gives "login_birthday_click", and "login_ready_view" gives null. The comparison is exact, so a differently cased or padded string also falls through to null. That suits callers who pass the constants.

Nothing that exists is renamed and no current value changes, so events already collected keep their meaning. Defining the birthday view name does not send it: the screen that asks the question probably still has to report it when it appears, and that has to be checked separately. A test should pin down the two irregular email pairs, the birthday pair, and null for both the ready view and an unknown string. It should also fix the literal "login_birthday_view", because a later change to that text would split the recorded data. Any future view with an action needs its own branch, otherwise it silently returns null, and the KDoc explains why the pairs are listed one by one.

@@ -70,6 +70,8 @@
 
     const val LOGIN_PREGNANCY_WEEK_CLICK = "login_pregnancy_week_click"
 
+    const val LOGIN_BIRTHDAY_VIEW = "login_birthday_view"
+
     const val LOGIN_BIRTHDAY_CLICK = "login_birthday_click"
 
     const val LOGIN_READY_VIEW = "login_ready_view"
@@ -82,4 +84,30 @@
     const val LOGIN_EMAIL_CHECK_RESULT = "login_email_check_result"
 
     const val LOGIN_EMAIL_PASSWORD_VIEW = "login_email_password_view"
+
+    /**
+     * Returns the event that completes the step opened by [viewEvent], so that a view can be
+     * matched with the action that follows it.
+     *
+     * Most actions end in "click", but the email confirmation and password setup steps end in
+     * "sure" and "done". The pairs are therefore listed one by one instead of being derived from
+     * the name.
+     *
+     * @param viewEvent one of the view events in this object
+     * @return the matching action event, or null when [viewEvent] has none, as for
+     * [LOGIN_PRIVACY_VIEW] and [LOGIN_READY_VIEW], or is not a view event
+     */
+    fun actionEventFor(viewEvent: String): String? = when (viewEvent) {
+        LOGIN_EMAIL_PASSWORD_VIEW -> LOGIN_EMAIL_PASSWORD_CLICK
+        LOGIN_EMAIL_CONFIRM_VIEW -> LOGIN_EMAIL_CONFIRM_SURE
+        LOGIN_EMAIL_SET_PASSWORD_VIEW -> LOGIN_EMAIL_SET_PASSWORD_DONE
+        LOGIN_LANGUAGE_VIEW -> LOGIN_LANGUAGE_CLICK
+        LOGIN_WANT_VIEW -> LOGIN_WANT_CLICK
+        LOGIN_SELECT_PAGE_VIEW -> LOGIN_SELECT_PAGE_CLICK
+        LOGIN_LAST_PERIOD_VIEW -> LOGIN_LAST_PERIOD_CLICK
+        LOGIN_PREGNANCY_WEEK_VIEW -> LOGIN_PREGNANCY_WEEK_CLICK
+        LOGIN_BIRTHDAY_VIEW -> LOGIN_BIRTHDAY_CLICK
+        LOGIN_WRITE_EMAIL_VIEW -> LOGIN_WRITE_EMAIL_CLICK
+        else -> null
+    }
 }
